Calling start or seekTo in the system player right after prepareAsync, while the media is still preparing, does not work. MediaPlayer does not accept these calls in that state. The start is swallowed without effect, and the seek goes straight through and can trip the player into an error. Callers should not have to wait for the prepared callback themselves. A start or seek requested while preparing should be remembered and applied once preparation finishes. A pause in that window should cancel a remembered start, and the reported position should reflect a pending seek.

The wrapper tracks one thing about MediaPlayer's state: `prepared`. It becomes true the moment `prepareAsync` returns and false again in `reset`. The field's comment says this plainly: calls made while still preparing reach MediaPlayer, and any exception is caught. `start` and `pause` check only `prepared`. So between `prepareAsync` and `onPrepared` they go straight to a MediaPlayer in the preparing state, which does not accept them. The `start` comment already admits that a rejected start leaves no trace.

`seekTo` is worse. It has no check at all and hands `ms` to MediaPlayer whatever the state. The wrapper cannot tell "prepareAsync called" apart from "ready to play". That distinction is what a caller needs in order to call `start` straight after `prepareAsync` and have it mean something.

My fix is a second flag, `ready`, set when MediaPlayer's prepared callback fires and cleared by `reset` next to `prepared`. Together the two flags describe three windows: before `prepareAsync` (both false), preparing (`prepared` true, `ready` false), and prepared or later (both true). In the middle window the wrapper records the request instead of forwarding it. `pendingStart` remembers a start. `pendingSeek` remembers a position, with -1 meaning none. In the other two windows every call behaves as it does today. Before `prepareAsync`, `start` and `pause` still do nothing and `seekTo` still goes straight to MediaPlayer, so the header's promise that these calls do nothing before prepareAsync stays true.

To apply the pending work, the wrapper has to see `onPrepared` itself, whether or not the caller has set a listener. Today `setPreparedListener` installs MediaPlayer's listener directly and wraps the caller's callback. I move that installation into the constructor, which already creates the single MediaPlayer reused across `reset`. The constructor now points MediaPlayer at a private `onMediaPlayerPrepared`. `setPreparedListener` only stores the caller's listener.

A side effect is that a null listener is now skipped rather than dereferenced. Today a null would throw inside the callback, so no correct caller depends on that. Every other listener setter except `setVideoSizeListener` already checks for null, so this brings the prepared listener in line with them.

The order inside `onMediaPlayerPrepared` matters. First `ready` becomes true. Then a pending seek is applied, before anyone is told, so the caller's listener already sees the player at the requested position. Then the caller's listener runs. Only after that is a pending start issued, by calling `start()` itself.

Putting the start last lets the listener change its mind. If the listener calls `pause`, that clears `pendingStart` and nothing starts. If it calls `reset`, `reset` clears `pendingStart` as well, so a dead player is not started. If it calls `start` itself, the ready branch of `start` clears `pendingStart` first, so MediaPlayer is not started twice.

I considered an alternative the code seems to invite: make `prepared` itself flip in `onPrepared`, and drop the flip in `prepareAsync`. That would be wrong. `getCurrentPosition`, `getDuration`, `isPlaying` and `stop` all use `prepared` to mean "prepareAsync has been called". `getCurrentPosition` and `getDuration` return 0 before that point and otherwise ask MediaPlayer. Moving the flag would change what those return during preparing, and the header documents that contract. A second flag leaves every existing meaning in place.

I also considered having the caller poll or queue work itself. The single `PreparedListener` slot makes that awkward for anyone who already uses it for something else.

`start` becomes three-way: when `ready`, clear the pending flag and call MediaPlayer inside the same swallow-all catch as before; when only `prepared`, set `pendingStart`; otherwise do nothing. `pause` clears `pendingStart` whenever `prepared` is true, and calls MediaPlayer only when `ready`. A pause during preparing therefore no longer pokes MediaPlayer in a state it rejects; it just cancels the intent.

`stop` drops both pending requests before its existing `prepared` check. Otherwise a player stopped while preparing could still start itself later. `reset` clears all four pieces of state before calling MediaPlayer, keeping its rule that the flags are off even if `reset` throws. The comment on `release` needs a small correction: a player released while preparing now holds `start` back instead of forwarding it.

`seekTo` stores `Math.max(0, ms)` while preparing, and a later seek replaces an earlier one. The clamp matters because -1 marks "no pending seek". Without it, a negative position would silently vanish instead of seeking to the beginning. In every other window `seekTo` still calls `mediaPlayer.seekTo(ms)` unchecked, exactly as now, including before `prepareAsync`.

`getCurrentPosition` gains one case. While preparing, if a seek is pending, it returns that position, so a progress bar does not jump back to wherever MediaPlayer reports while preparing. Before `prepareAsync` it still returns 0, and a MediaPlayer exception still yields -1.

Here is one example. A caller invokes `prepareAsync()` and then `start()` at once. Today `prepared` is true, so `mediaPlayer.start()` runs in the preparing state, MediaPlayer rejects it, and the catch swallows the result. The caller is left with a prepared but idle player unless its prepared listener starts it. With the change, `start()` sets `pendingStart`. When `onPrepared` arrives, the caller's listener runs first and then `start()` goes through in the ready branch, so playback begins without the caller doing anything more.

A second example. After `prepareAsync()` the caller calls `seekTo(5000)` and then `getCurrentPosition()`. Today the seek goes to a preparing MediaPlayer, and the position comes back as whatever MediaPlayer reports, or -1 if it throws. With the change, `pendingSeek` becomes 5000 and `getCurrentPosition()` returns 5000. On `onPrepared`, `mediaPlayer.seekTo(5000)` runs before the caller's listener, and `pendingSeek` returns to -1. Calling `seekTo(-20)` in the same window stores 0.

Things stay the same after `stop`. `ready` remains true, so `start` still reaches a stopped MediaPlayer and any exception is still swallowed, as today. `seekTo` after `stop` also goes straight through, as it does now.

Tests should pin down several cases. A start during preparing fires exactly once, after the caller's listener. A pause during preparing, or a pause from inside the caller's listener, suppresses it. `reset` and `stop` during preparing leave nothing pending. The last of several seeks during preparing wins and is applied before the listener runs. A negative seek during preparing stores 0. `getCurrentPosition` returns 0 before `prepareAsync` and the pending seek while preparing. `start` before `prepareAsync` still has no effect once preparation completes.

@@ -3,7 +3,9 @@
  * guarding calls that can throw in the wrong state. start, pause, isPlaying and stop do nothing
  * before prepareAsync and swallow exceptions; position and duration return 0 before prepareAsync
  * and -1 on failure. Only single-URI sources are supported, and the listener setters forward
- * events to the caller's callbacks.
+ * events to the caller's callbacks. A start or seekTo requested after prepareAsync but before
+ * onPrepared is remembered and applied once preparation completes; a pause in that window
+ * cancels a remembered start.
  */
 package com.lorvevia.library.player;
 
@@ -21,15 +23,56 @@
 
     /**
      * Set to true as soon as prepareAsync returns, before onPrepared arrives, and cleared by
-     * reset. Calls made while still preparing reach MediaPlayer, and any exception they raise is
-     * caught.
+     * reset. While still preparing, start, pause and seekTo are held back and applied in
+     * onPrepared; other calls still reach MediaPlayer, and any exception they raise is caught.
      */
     private boolean prepared = false;
+
+    /**
+     * Set to true when onPrepared arrives and cleared by reset.
+     */
+    private boolean ready = false;
+
+    /**
+     * A start requested while preparing, issued once onPrepared arrives.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * A seek position requested while preparing, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+
+    private PreparedListener preparedListener;
 
     public SystemMediaPlayer() {
         // The MediaPlayer is created once and reused across reset; after release it cannot be used
         // again.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onMediaPlayerPrepared();
+            }
+        });
+    }
+
+    private void onMediaPlayerPrepared() {
+        // The pending seek is applied before the caller hears of it, the pending start after, so
+        // the caller's listener can still cancel it with pause or reset.
+        ready = true;
+        if (pendingSeek >= 0) {
+            int ms = pendingSeek;
+            pendingSeek = -1;
+            mediaPlayer.seekTo(ms);
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            start();
+        }
     }
 
     @Override
@@ -44,19 +87,27 @@
 
     @Override
     public void start() {
-        // Exceptions are swallowed, so a start that MediaPlayer rejects leaves no trace.
-        if (prepared) {
+        // Exceptions are swallowed, so a start that MediaPlayer rejects leaves no trace. While
+        // preparing, the start is remembered and issued once onPrepared arrives.
+        if (ready) {
+            pendingStart = false;
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
 
             }
+        } else if (prepared) {
+            pendingStart = true;
         }
     }
 
     @Override
     public void pause() {
+        // While preparing, pause only cancels a remembered start.
         if (prepared) {
+            pendingStart = false;
+        }
+        if (ready) {
             try {
                 mediaPlayer.pause();
             } catch (Exception e) {
@@ -97,17 +148,17 @@
 
     @Override
     public void setPreparedListener(final PreparedListener l) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                l.onPrepared();
-            }
-        });
+        // MediaPlayer's listener is installed once in the constructor; this only records whom to
+        // call after a pending seek is applied.
+        preparedListener = l;
     }
 
     @Override
     public void stop() {
-        // stop is skipped before prepareAsync; failures are printed, not thrown.
+        // stop drops any start or seek held back while preparing, and is skipped before
+        // prepareAsync; failures are printed, not thrown.
+        pendingStart = false;
+        pendingSeek = -1;
         if (prepared) {
             try {
                 mediaPlayer.stop();
@@ -119,8 +170,11 @@
 
     @Override
     public void reset() {
-        // The flag is cleared before reset, so it is off even if reset throws.
+        // The flags are cleared before reset, so they are off even if reset throws.
         prepared = false;
+        ready = false;
+        pendingStart = false;
+        pendingSeek = -1;
         try {
             mediaPlayer.reset();
         } catch (Exception e){
@@ -130,8 +184,8 @@
 
     @Override
     public void release() {
-        // release does not clear prepared, so guarded calls on a released player still reach it,
-        // and their exceptions are caught.
+        // release does not clear prepared or ready, so guarded calls on a released player still
+        // reach it (or are held back, if it was still preparing), and their exceptions are caught.
         try {
             mediaPlayer.release();
         } catch (Exception e){
@@ -141,9 +195,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 before prepareAsync and -1 when MediaPlayer throws.
+        // Returns 0 before prepareAsync, the held-back seek position while preparing, and -1 when
+        // MediaPlayer throws.
         if (!prepared) {
             return 0;
+        }
+        if (!ready && pendingSeek >= 0) {
+            return pendingSeek;
         }
         try {
             return mediaPlayer.getCurrentPosition();
@@ -199,8 +257,14 @@
 
     @Override
     public void seekTo(int ms) {
-        // Passes ms straight to MediaPlayer with no prepared check.
-        mediaPlayer.seekTo(ms);
+        // While preparing, the position is held back and applied once onPrepared arrives; a later
+        // seek replaces an earlier one. Otherwise, including before prepareAsync, ms goes straight
+        // to MediaPlayer with no check.
+        if (prepared && !ready) {
+            pendingSeek = Math.max(0, ms);
+        } else {
+            mediaPlayer.seekTo(ms);
+        }
     }
 
     @Override
